The week-number adjustment dialog in the settings always opens with the picker on "0", however many times an offset has already been chosen. Someone who set the offset to "+3" and opens the dialog again to check or nudge it sees "0" and has to scroll back to where they were, with nothing showing what they picked before. The dialog should open on the offset that was last confirmed with the accept button. It should fall back to "0" when nothing has been confirmed yet. Cancelling should not change what it opens on next time.

When the adjustWeekNumber checkbox changes, the default branch of onPreferenceChange writes the new boolean into the default shared preferences and then builds a dialog around a NumberPicker. The picker's positions run from 0 to 100. Each position carries a label from a 101-entry string array in which index i3 shows i3 - 50, so position 50 is the label "0". The picker is then forced to position 50 with a hard-coded setValue(50). The accept button gets a MultiActionClickListener with action code 5, and the cancel button gets a ClickHandler with code 4.

Because of setValue(50), the dialog has no memory. Whatever the user accepted last time, the next opening shows "0". The accepted value is probably applied and stored by MultiActionClickListener, but that class keeps its own storage, and this method never reads anything back to position the picker. That is the gap: the dialog behaves like a fresh form each time, though it edits a setting that persists.

I do not want to reach into MultiActionClickListener's storage. I don't know which key it uses or in what form, and guessing would tie this method to a detail it does not own. A wrong guess could also clash with the value that is actually applied to the calendar. Instead, this handler keeps its own small record of the last accepted offset under a new key, adjustWeekNumberPickerOffset. Only this handler reads it, and only to decide where the picker opens. No existing key or stored format changes. The boolean under adjustWeekNumber is still written exactly as now, through the same shared preferences object, which I now keep in a final local called prefs so the accept listener can reuse it.

To record the offset at the right moment, the accept button needs to do one extra thing before the existing action runs. MultiActionClickListener is already handed to setOnClickListener, so it is a View.OnClickListener. I hold it in a final View.OnClickListener local and install a small anonymous listener on btnAccept. That listener stores numberPicker.getValue() - MAX_OFFSET and then calls the held listener's onClick with the same view. The existing behaviour behind code 5 stays as it is, and the picker, dialog and preference it receives are the same objects as today. Storing first and delegating second means the record is written even if the delegate dismisses the dialog. The cancel button keeps its ClickHandler with code 4 untouched. A cancelled dialog confirms nothing, so the remembered offset should stay on the last accepted one.

I store the offset itself, from -50 to +50, rather than the picker position from 0 to 100. The position depends on how the label array is laid out. The offset is what the user actually chose and means the same thing whatever the picker range. When reading it back, I add MAX_OFFSET to get the position.

The hard-coded 50 and 100 appear in several places today: the array size, the i3 - 50 mapping, setMaxValue(100) and setValue(50). Those numbers have to stay in step with each other and now also with the stored offset. So I give the half-range a name, MAX_OFFSET = 50. The label loop moves into a static buildOffsetLabels that sizes the array as 2 * MAX_OFFSET + 1. The loop itself stays the same: value i3 - MAX_OFFSET, converted with String.valueOf, with "+" added for positive values. The labels therefore come out exactly as before: "-50" at index 0, "0" at index 50, "+1" at 51 and "+50" at 100. setMaxValue now takes myValuesArray.length - 1, which is still 100. The comment about wrapping from +50 to -50 stays true because the range does not change.

Reading the remembered offset also goes into a static helper, readStoredOffset. It asks prefs for an int under the new key with a default of 0, then clamps the result to -MAX_OFFSET..MAX_OFFSET. Clamping matters because setValue with a position outside min and max would be wrapped to the opposite end by the picker. I would rather the method's own result be a valid offset than depend on that. Clamping to the nearest end also seems more faithful than jumping back to 0 if the range ever shrinks. Writing happens in a matching rememberOffset helper, so the key and the put/get pair sit side by side.

Take an example. A user opens the dialog for the first time, scrolls to "+3" and accepts. Today the picker sits at position 53 when accept is pressed, and the next opening shows position 50, "0". With the new code, the accept listener stores 53 - 50 = 3, then delegates to the code-5 action. The next opening reads 3, clamps it (it is in range) and calls setValue(53), so the picker shows "+3".

Take a second example where the stored value is out of range, say 80. Today there is nothing to read and the picker opens on "0". With the new code, readStoredOffset returns 50, setValue receives 100 and the picker shows "+50". A user who never accepted anything gets the default 0, position 50, and sees "0" exactly as today. Cancel after scrolling to "-7" stores nothing, so the next opening again shows whatever was last accepted, or "0".

The type 0 branch is left alone. It has no dialog and nothing to remember. Its setChecked, h call and summary clearing are unrelated to this need.

One edge case I accept knowingly. If the real adjustment is reset somewhere else, for instance by whatever code 4 or another screen probably does, my remembered offset will not know about it. The picker would then open on the last accepted value rather than on the value in effect. That is still no worse than opening on "0" unconditionally. If it turns out that code 4 clears the adjustment, the cancel button could later forget the remembered offset as well, but I will not assume that here. The record is also only a hint for positioning. It never feeds back into the calendar, so a stale value cannot change any week numbers.

The new code needs android.content.SharedPreferences for the helper signatures and the prefs local. That import goes next to android.app.Dialog. numberPicker becomes final because the anonymous accept listener reads it. It was never reassigned, so nothing else changes. The constants are private, and the public fields and constructor used from PreferenciasFragment stay the same. Both constructions there, with types 0 and 1, compile and behave as before apart from where the picker opens.

A test should pin down the label layout: buildOffsetLabels returns 101 entries, with "-50" first, "0" at index 50, "+1" at 51 and "+50" last. It should check readStoredOffset with an empty preference store (0), an in-range value such as 3 (3), and out-of-range values such as 80 and -80 (50 and -50). On a device or in a UI test, it should accept "+3", reopen and see "+3". It should then scroll, cancel, reopen and still see "+3".

@@ -9,6 +9,7 @@
 package com.synotec.shiftercalendar;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
 import android.graphics.drawable.ColorDrawable;
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
+  // Largest week-number offset the picker offers in either direction.
+  private static final int MAX_OFFSET = 50;
+  // Offset last confirmed with the accept button, read back only to position the picker.
+  private static final String KEY_PICKER_OFFSET = "adjustWeekNumberPickerOffset";
+
   public final int type;
 
   public final PreferenciasFragment fragment;
@@ -67,7 +73,8 @@
         boolean newValue = (Boolean) serializable;
         // The value is written directly because this branch returns false, so the framework will
         // not store it.
-        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("adjustWeekNumber", newValue).apply();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        prefs.edit().putBoolean("adjustWeekNumber", newValue).apply();
 
         final FragmentActivity act = fragment.getActivity();
         // Keeps the soft keyboard hidden for the activity window while the picker dialog is up.
@@ -91,29 +98,21 @@
         final TextView txtTitle = dialogLayout.findViewById(R.id.txtTitle);
         final Button btnAccept = dialogLayout.findViewById(R.id.btnAccept);
         final Button btnCancel = dialogLayout.findViewById(R.id.btnCancel);
-        NumberPicker numberPicker = dialogLayout.findViewById(R.id.numberPicker);
+        final NumberPicker numberPicker = dialogLayout.findViewById(R.id.numberPicker);
 
         btnCancel.setText(R.string.BorrarTexto);
         btnAccept.setText(R.string.Aceptar);
         txtTitle.setText(act.getString(R.string.settings_week_number_adjust));
 
-        // Values from -50 to +50, positive ones with a leading "+"
-        String[] myValuesArray = new String[101];
-        // Each index i3 maps to the value i3 - 50: index 0 shows -50, 50 shows 0 with no sign, 51
-        // shows +1 and 100 shows +50.
-        for (int i3 = 0; i3 < myValuesArray.length; i3++) {
-          final int value = (i3 - 50);
-          myValuesArray[i3] = String.valueOf(value);
-          if (value > 0) {
-            myValuesArray[i3] = "+" + myValuesArray[i3];
-          }
-        }
+        // Values from -MAX_OFFSET to +MAX_OFFSET, positive ones with a leading "+"
+        String[] myValuesArray = buildOffsetLabels();
 
-        // Positions 0..100 index the 101 labels, so starting at 50 opens the picker on the label
-        // 0, meaning no offset.
+        // Positions 0..2 * MAX_OFFSET index the labels, and position offset + MAX_OFFSET shows
+        // that offset. The picker opens on the offset last confirmed with the accept button, or
+        // on the label 0 (no offset) if none has been confirmed yet.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(100);
-        numberPicker.setValue(50);
+        numberPicker.setMaxValue(myValuesArray.length - 1);
+        numberPicker.setValue(readStoredOffset(prefs) + MAX_OFFSET);
         // With wrapping, scrolling past +50 continues at -50.
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setDisplayedValues(myValuesArray);
@@ -122,14 +121,22 @@
         // values are chosen by scrolling rather than typed.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Accept receives the picker, dialog and preference with action code 5; cancel receives
-        // the dialog and preference with code 4.
-        btnAccept.setOnClickListener(new MultiActionClickListener(
+        // Accept remembers the chosen offset and then hands the picker, dialog and preference to
+        // the listener with action code 5; cancel receives the dialog and preference with code 4
+        // and leaves the remembered offset untouched.
+        final View.OnClickListener acceptAction = new MultiActionClickListener(
                 fragment,
                 dialog,
                 numberPicker,
                 preference,
-                5));
+                5);
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            rememberOffset(prefs, numberPicker.getValue() - MAX_OFFSET);
+            acceptAction.onClick(v);
+          }
+        });
         btnCancel.setOnClickListener(new ClickHandler(fragment, dialog, preference, 4));
 
         final Window window = dialog.getWindow();
@@ -149,4 +156,41 @@
       }
     }
   }
+
+  /**
+   * Builds the picker labels for offsets from -MAX_OFFSET to +MAX_OFFSET. Each index i3 maps to
+   * the value i3 - MAX_OFFSET: index 0 shows -MAX_OFFSET, MAX_OFFSET shows 0 with no sign,
+   * MAX_OFFSET + 1 shows +1 and the last index shows +MAX_OFFSET.
+   */
+  private static String[] buildOffsetLabels() {
+    String[] labels = new String[2 * MAX_OFFSET + 1];
+    for (int i3 = 0; i3 < labels.length; i3++) {
+      final int value = (i3 - MAX_OFFSET);
+      labels[i3] = String.valueOf(value);
+      if (value > 0) {
+        labels[i3] = "+" + labels[i3];
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the offset last confirmed with the accept button, or 0 if none is stored. A stored
+   * offset outside -MAX_OFFSET..MAX_OFFSET is clamped to the nearest end of that range.
+   */
+  private static int readStoredOffset(@NonNull SharedPreferences prefs) {
+    int offset = prefs.getInt(KEY_PICKER_OFFSET, 0);
+    if (offset < -MAX_OFFSET) {
+      return -MAX_OFFSET;
+    }
+    if (offset > MAX_OFFSET) {
+      return MAX_OFFSET;
+    }
+    return offset;
+  }
+
+  // Stores the offset the picker should open on next time.
+  private static void rememberOffset(@NonNull SharedPreferences prefs, int offset) {
+    prefs.edit().putInt(KEY_PICKER_OFFSET, offset).apply();
+  }
 }
